Simplify how NotificationRecordStorage reads and writes its per-day notification count. Today update and clear each spell out the same wipe-and-store sequence by hand, so a change to how a record is started over has to be made twice and kept in step. The reading side and update also carry temporary variables and nesting that hide short rules. We want starting over to be defined once, and update, clear and get to read as plainly as the rules they apply. Stored keys, counts, return values and public signatures must all stay as they are.

The storage class has two ways to start a record over. When update finds a count of zero or less, it clears the editor, puts 1 under the key for the version and commits. clear does exactly the same with 0 in place of 1. Both first fetch the preferences, open an editor and build the key, so the only real difference between the two sequences is one integer. That integer is easy to lose among the setup lines, and nothing ties the two copies together if one of them changes later.

The rule in update is harder to see than it needs to be as well. There are three outcomes: start over, raise by one, or leave alone at the limit. The present shape opens an editor for all three, nests the second condition inside an else, and commits at the bottom even when nothing has been staged. A reader has to notice the missing inner else to learn that reaching notificationTimes means no change at all. An else-if states that directly and leaves the third outcome with nothing to do.

I want one private method that takes the version and the count, wipes the preferences, stores the count under the key and commits. update calls it with 1 and clear calls it with 0. I considered having update call clear and then raise the count, since clear already wipes the store, but that needs two commits where there is one now, and a stop between them would leave a stored 0. Passing the count keeps the wipe and the new value in a single commit.

I also thought about a general write method with a flag for whether to wipe first, which could serve the increment too. A boolean at each call would be less clear than what it replaces, and the increment is a single chained call on the editor. It occurs only once, so it has no duplication to remove. I leave it inline in update, where the new value sits right beside the comparison that permits it.

get repeats the same fetch-and-build-key setup and carries a result variable that is set to -1, perhaps returned early, and otherwise overwritten. Returning -1 straight away for an empty version, and returning the preference lookup otherwise, says the same thing. The lookup keeps its own default of -1, so a missing entry and an empty version still look alike to whoever asks. The dispatch branch returns its converted value directly.

Take update with a notificationTimes of 2. With no entry for today, get gives -1; the present lines wipe the store and put 1, and the new ones do that through the shared method. With 1 stored, both put 2 and do not wipe. With 2 stored, the present lines commit an empty editor and the new ones do nothing, so the count is 2 either way. After clear the stored value is 0, and the next update starts over at 1 in both versions.

Some details have to survive. clear has no check for an empty version around its write, so the shared method must not add one; whatever key getKey gives is used as before. The order of fetching the preferences, opening the editor and then building the key also stays. The dispatch checks at the top of update, clear and get remain in front of their bodies, so a replacement installed there still takes over the whole call. The shared method needs no check of its own, because it is private and only those two bodies reach it. The existing comments about wiping and about a stored 0 remain true where they stand.

The behaviour worth pinning in a test is the content of the preferences rather than the calls made. I would seed an entry for another version, run update with no count for today, and expect only the new key with 1. The same seed followed by clear should leave only that key with 0. Then I would check that 1 rises to 2 under a limit of 2 while the other entry survives, that a further update leaves 2, and that get returns -1 for an empty version and for an absent key.

@@ -73,23 +73,14 @@
 
                 int newVersionTimes = get(newVersion);
 
-                SharedPreferences sp = getDatabase();
-                SharedPreferences.Editor editor = sp.edit();
-
-                String key = getKey(newVersion);
-
                 // A missing or zero count for today wipes every stored key, including older days
                 // and versions, and starts this key at 1. Otherwise the count grows by one but
                 // never past notificationTimes.
                 if (newVersionTimes <= 0) {
-                    editor.clear();
-                    editor.putInt(key, 1);
-                } else {
-                    if (newVersionTimes < notificationTimes) {
-                        editor.putInt(key, newVersionTimes + 1);
-                    }
+                    resetRecord(newVersion, 1);
+                } else if (newVersionTimes < notificationTimes) {
+                    getDatabase().edit().putInt(getKey(newVersion), newVersionTimes + 1).commit();
                 }
-                editor.commit();
             }
         }
 
@@ -98,36 +89,31 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("clear.(Ljava/lang/String;)V", new Object[] {newVersion});
             } else {
-                SharedPreferences sp = getDatabase();
-                SharedPreferences.Editor editor = sp.edit();
-
-                String key = getKey(newVersion);
-
                 // Empties the whole file and stores 0 under today's key. get then reports 0, which
                 // update treats like a missing entry.
-                editor.clear();
-                editor.putInt(key, 0);
-                editor.commit();
+                resetRecord(newVersion, 0);
             }
         }
 
         public static int get(String newVersion) {
             IpChange ipChange = $ipChange;
-            int countRet;
             if (ipChange != null) {
-                countRet = ((Number)ipChange.ipc$dispatch("get.(Ljava/lang/String;)I", new Object[] {newVersion})).intValue();
+                return ((Number)ipChange.ipc$dispatch("get.(Ljava/lang/String;)I", new Object[] {newVersion})).intValue();
             } else {
-                countRet = -1;
                 if (TextUtils.isEmpty(newVersion)) {
-                    return countRet;
+                    return -1;
                 }
 
-                SharedPreferences sp = getDatabase();
-                String key = getKey(newVersion);
+                return getDatabase().getInt(getKey(newVersion), -1);
+            }
+        }
 
-                countRet = sp.getInt(key, -1);
-            }
-            return countRet;
+        // Wipes every stored key and leaves only today's key for newVersion, holding times.
+        private static void resetRecord(String newVersion, int times) {
+            SharedPreferences.Editor editor = getDatabase().edit();
+            editor.clear();
+            editor.putInt(getKey(newVersion), times);
+            editor.commit();
         }
 
         private static String getKey(String newVersion) {
